Screens that send requests cannot take them back. When the user leaves an activity or a dialog while a request is still pending, the answer or error still arrives later on the main thread and runs the callback against a screen that is already gone. Callers should be able to mark the requests and uploads they send as belonging to a screen. They should also be able to drop all of that screen's pending requests when it closes, so none of their callbacks run afterwards. Existing calls must keep working unchanged.

Every data request in the app goes through sendRequest or uploadImages, and both end in the private enqueue method. enqueue wraps the body in a BeanRequest, sets a retry policy with no retries, turns caching off, starts the queue and adds the request. Nothing in that path keeps a handle to the request or gives the caller one. Once a request is queued, the only things that can happen are a call to onDataReturn through deliverResponse or a call to onError through the error listener built in the BeanRequest constructor. The class comment says both arrive on the main thread.

Activities, dialogs and fragments pass anonymous ResultCallBack instances, for example for ORDER_TRACK_POINT_URL, FIXED_PRICE_4_TYPE_A_URL and ACTIVITY_STATUS_URL. Those instances capture the screen that created them. With a 10000 ms default timeout, or the timeout from the request settings for image uploads, there is plenty of time for the user to close the screen. The callback then runs anyway and updates views or shows dialogs on a finished activity, and the activity stays reachable until the answer comes. That is the gap: there is no way to say "this request belongs to that screen, forget it".

Volley already has what is needed. Every Request can carry a tag through setTag, and RequestQueue.cancelAll(tag) marks every queued or running request with that tag as cancelled. Volley's delivery checks the cancelled flag on the main thread right before it calls deliverResponse or the error listener. Answers are delivered on the main thread, so a cancel made on the main thread, for instance in onDestroy, cannot race with delivery. After it returns, neither onDataReturn nor onError runs for those requests. BeanRequest needs no change for this, because it overrides deliverResponse but leaves Volley's delivery path alone.

The design question is how a caller supplies the tag. One option is to put it on the request bean. uploadImages already reads RequestSettings from UploadOrderImageRequest for its timeout. But sendRequest takes a plain Object, the bean is serialised as the JSON body, and its property names become wire keys. A tag on the bean would risk leaking into the body the server sees. That would change the protocol, so it is out. The tag belongs beside the bean, as a separate argument.

I therefore give sendRequest and uploadImages an overload each, with a trailing Object tag. The existing four-argument sendRequest and five-argument uploadImages delegate to them with a null tag. The arities differ, so no existing call becomes ambiguous. Callers that pass anonymous callbacks keep compiling against the old signatures and keep getting exactly what they get today: same body, same content type, same timeout, same callbacks. A request with a null tag is simply never matched by a cancel. The bodies of the two methods move into the tagged versions unchanged, apart from handing the tag on to enqueue.

enqueue gains the tag parameter and calls setTag on the new BeanRequest right after constructing it, before the request reaches the queue. Both public entry points funnel through enqueue, so this single spot covers JSON requests and multipart uploads alike.

The cancelling side is a new public method taking the tag. Two cases need care. Volley's cancelAll refuses a null tag and throws. A null here most likely comes from a screen that never tagged anything, so the method returns quietly instead of crashing in onDestroy. The other case is requestQueue being null. That happens before the first request after init, because startQueue creates the queue lazily and init sets the field back to null. Then there is nothing to cancel, so the method returns without creating a queue just to cancel nothing.

For example, take a screen that calls sendRequest(request, ApiConstants.FIND_CAR_URL, FindCarResponse.class, callBack) and is closed two seconds later while the server is still answering. With the present lines, the answer arrives and onDataReturn runs on the closed screen. If the server never answers, onError runs with the describeError text once the 10000 ms socket timeout expires. With the new lines, the screen passes itself as the fifth argument and calls the cancel method with itself in onDestroy. The request is marked cancelled, Volley drops the answer or the timeout at delivery, and neither callback runs.

Second example: cancelling with a null tag. Passed straight to Volley, it would throw an IllegalArgumentException from cancelAll. With the new method it returns without doing anything, and untagged requests keep going.

Cancelling does not undo anything on the server. A POST that has already been written to the socket may still be applied, such as an order cancellation or a photo upload. Only the answer is dropped. The no-retry policy in enqueue stays as it is, so cancelling never causes a resend. I document this on the cancel method so nobody mistakes it for a rollback. It matters most for uploadImages: a screen that cancels an upload in progress cannot know whether the photos were stored.

Image loads go through Volley's ImageLoader, which builds its own requests without our tags. They are not covered, and I say so in the javadoc rather than promise more. ImageLoader already ties a load to the ImageView through its listener, so extending this to images would be a separate piece of work.

The class comment describes the manager's contract: JSON bodies, the server address, main-thread delivery. I add a sentence there about tags and cancelling. The javadoc of the untagged sendRequest and uploadImages now states that their requests carry no tag and are never dropped by a cancel, so readers know which overload to choose. All the comments touched stay true: the timeout sentence on uploadImages still holds, because the body that reads RequestSettings is unchanged.

One subtlety concerns init. It stops the running queue and nulls the field, so a later cancel only reaches requests queued on the fresh queue. Anything still running on the stopped queue was already abandoned by init's own contract. I leave that behaviour as it is.

A test should pin down four things, using the local test server the suite already points KEY_SERVER_URL at. A tagged request cancelled on the main thread right after sending gets neither onDataReturn nor onError. An untagged request to the same path, sent at the same time, still gets its answer. A cancel with a different tag leaves a tagged request alone. A cancel with null, and a cancel before any request has been sent since init, neither throws nor creates a queue. A tagged uploadImages call cancelled the same way should also stay silent, which shows the tag reaches enqueue on the multipart path too.

@@ -35,7 +35,9 @@
  * answers are parsed into the caller's response class; the JSON keys are the beans' property
  * names as their setters spell them. The server's address is the setting KEY_SERVER_URL in the
  * default shared preferences, read by init; paths (ApiConstants) are resolved against it.
- * Answers and errors arrive on the main thread.
+ * Answers and errors arrive on the main thread. A request may carry a tag, usually the activity or
+ * fragment that sent it; cancelRequests with that tag, called on the main thread, drops its pending
+ * requests so that none of their answers or errors arrive afterwards.
  */
 public class NetworkManager {
     /** Setting: the server's base URL, e.g. "http://127.0.0.1:8080" (no trailing slash). */
@@ -84,22 +86,44 @@
     }
 
     /**
-     * Sends the request bean as JSON to the path and parses the answer into responseClass.
+     * Sends the request bean as JSON to the path and parses the answer into responseClass. The
+     * request carries no tag, so cancelRequests never drops it.
      */
     public <T extends BaseResponse> void sendRequest(Object request, String url, Class<T> responseClass,
                                                      ResultCallBack<T> callBack) {
+        sendRequest(request, url, responseClass, callBack, null);
+    }
+
+    /**
+     * Like sendRequest without a tag, but the request is tagged with tag (null for none), so
+     * cancelRequests(tag) can drop it while it is pending.
+     */
+    public <T extends BaseResponse> void sendRequest(Object request, String url, Class<T> responseClass,
+                                                     ResultCallBack<T> callBack, Object tag) {
         byte[] body = JSON.toJSONString(request).getBytes(StandardCharsets.UTF_8);
-        enqueue(url, body, JSON_CONTENT_TYPE, DEFAULT_TIMEOUT_MS, responseClass, callBack);
+        enqueue(url, body, JSON_CONTENT_TYPE, DEFAULT_TIMEOUT_MS, responseClass, callBack, tag);
     }
 
     /**
      * Posts the request's fields and the images as multipart/form-data: one text part per
      * request property, one image/jpeg part per map entry named by its key ("pci1".."pci4").
-     * The request's settings give the timeout.
+     * The request's settings give the timeout. The upload carries no tag, so cancelRequests never
+     * drops it.
      */
     public <T extends BaseResponse> void uploadImages(String url, UploadOrderImageRequest request,
                                                       LinkedHashMap<String, byte[]> images,
                                                       Class<T> responseClass, ResultCallBack<T> callBack) {
+        uploadImages(url, request, images, responseClass, callBack, null);
+    }
+
+    /**
+     * Like uploadImages without a tag, but the upload is tagged with tag (null for none), so
+     * cancelRequests(tag) can drop it while it is pending.
+     */
+    public <T extends BaseResponse> void uploadImages(String url, UploadOrderImageRequest request,
+                                                      LinkedHashMap<String, byte[]> images,
+                                                      Class<T> responseClass, ResultCallBack<T> callBack,
+                                                      Object tag) {
         String boundary = "----ucar" + UUID.randomUUID().toString().replace("-", "");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         JSONObject fields = (JSONObject) JSON.toJSON(request);
@@ -123,7 +147,7 @@
         RequestSettings settings = request.getRequestSettings();
         int timeoutMs = settings != null && settings.getTimeOutMs() > 0 ? settings.getTimeOutMs() : DEFAULT_TIMEOUT_MS;
         enqueue(url, body.toByteArray(), "multipart/form-data; boundary=" + boundary, timeoutMs,
-                responseClass, callBack);
+                responseClass, callBack, tag);
     }
 
     /** True only for a non-null answer whose status is the success status. */
@@ -132,6 +156,19 @@
     }
 
     /**
+     * Drops every pending request and upload sent with this tag: when called on the main thread,
+     * none of their answers or errors arrive after this call. A request already on its way may still
+     * reach the server; only its answer is dropped. A null tag, or no request sent since init, does
+     * nothing. Image loads are not affected.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
      * Shows defaultResId at once, then the image at url (a path or a full URL); errorResId if it
      * can't be loaded. ORIGINAL (the only mode) decodes the image at its own size.
      */
@@ -141,8 +178,10 @@
     }
 
     private <T extends BaseResponse> void enqueue(String url, byte[] body, String contentType, int timeoutMs,
-                                                  Class<T> responseClass, ResultCallBack<T> callBack) {
+                                                  Class<T> responseClass, ResultCallBack<T> callBack,
+                                                  Object tag) {
         BeanRequest<T> request = new BeanRequest<T>(resolveUrl(url), body, contentType, responseClass, callBack);
+        request.setTag(tag);
         // No retries: a repeated POST could apply an order or payment twice.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         request.setShouldCache(false);
